When a station refresh fails, the screen gets only a toast text. It cannot tell whether the station detail or the company list after it went wrong, so its only safe answer is to run the whole refresh again, even if the station was already delivered.

We want the screen to be able to ask whether a station load has failed, and to retry just what is still missing: detail and list if the detail failed, the list alone if only that failed. Nothing should be retried automatically, and existing calls must keep working as they do.

The presenter loads station information in two steps. refreshStationDetail asks for the detail, and when that succeeds it calls showStation and then loadStationInfoList. loadStationInfoList can also be called on its own. Both error callbacks do the same thing while the view is attached: they call hideLoading and pass errorMsg to ToastUtils.showText.

That means the step at which a refresh stopped is lost. The view sees hideLoading in either case, and the toast does not go through the view at all. Only the presenter knows which callback ran, and it keeps no record of it. A retry button therefore has to call refreshStationDetail every time, which fetches and shows a station that may already be on screen.

Take a refresh where the detail succeeds and the list answers with the errorMsg "timeout". Today the view gets showStation, a second loading state, hideLoading and a toast reading "timeout", and then nothing more. If the user tries again through refreshStationDetail, the detail is requested a second time before the list gets its turn. With the new code stationListFailed is true after that toast, hasFailedStationInfo returns true, and retryFailedStationInfo calls only loadStationInfoList and returns true.

Now take a refresh where the detail itself answers with an error. Today the list is never requested and the outcome looks the same to the view as in the first case. With the new code stationDetailFailed is true and stationListFailed is false, so retryFailedStationInfo calls refreshStationDetail. If the detail succeeds this time, the existing chain goes on to the list, and the screen ends up with both parts from a single retry.

I keep two booleans instead of one "last failed request" value, because the two loads can also run separately. Suppose the detail fails and the screen then calls loadStationInfoList directly. With a single value, starting that list load would wipe out the detail failure, although the station is still missing. With separate flags the list load touches only stationListFailed. If both flags are set, the detail wins, because a successful detail loads the list anyway.

Each flag is cleared when its request starts, just before the model is called. Clearing at the start means that a second tap on retry, while the first retry is still waiting for its answer, finds no failure and sends nothing. It also keeps the order right if the model ever answers synchronously, because an error set inside the callback is not overwritten afterwards. refreshStationDetail clears both flags, since its run covers the list as well. If the detail fails again, stationDetailFailed alone is enough to bring both back.

The flags are set inside the existing isViewAttached check, before hideLoading. An error that arrives after the view is gone is not announced to anyone today, and I do not want it to appear later as something the user is expected to retry. Setting the flag before hideLoading lets a screen call hasFailedStationInfo from its own hideLoading and decide there whether to offer a retry, without any new method on StationListView. Adding a callback to that interface would be the other way to report the failure, but it would force every implementation to change for something the screen can simply ask.

With no view, retryFailedStationInfo returns false and leaves the flags alone. The check has to be in the retry itself, because refreshStationDetail and loadStationInfoList return silently without a view, and the method would otherwise claim that it had sent a request. Since the flags survive, a retry is still possible once a view is attached again. The retry also builds no parameters of its own: it goes through the two public loads, so getStationDetailParams and getStationInfoListParams are read from the view at that moment and not replayed from the failed attempt.

checkStationStatus deliberately takes no part in this. It submits a fee application, and an error there does not prove that the server ignored the submission; a timeout probably looks the same as a refusal. Repeating it from a general retry could apply twice, so the user should start it again knowingly. The comment on the retry method says so, because the next reader will otherwise wonder why one of the three requests is missing.

Overlapping requests leave one small imprecision. If two list loads are under way, the later one succeeds and the earlier one then fails, stationListFailed ends up true although the list is on screen. The effect is only that a retry is offered that fetches the list once more, so I accept it and do not number the requests. The flags are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it is worth checking.

Existing callers are not affected. StationManagerInfoActivity creates the presenter with StationInfoPresenter(activityContext), and the constructor stays as it is. The two load methods keep their names and empty parameter lists, and their loading, toast and chaining steps stay in the same order. A screen that never calls the new methods sees no difference. The header comment does need an update: it says that errors only hide loading and show text, which is no longer the whole story once failures are remembered.

Tests can use a fake model that holds on to the callbacks, and a fake view. They should pin down that a list error after a good detail leads to exactly one list request on retry and no further showStation, and that a detail error leads to a detail request followed by the list. They should also cover a detail failure that survives a separate successful list load, a second retry during a pending one returning false, and a retry with nothing failed or no view sending nothing. Finally, an error delivered while the view is detached should leave hasFailedStationInfo false.

@@ -3,7 +3,10 @@
  * if there is none, show loading, call the model with parameters from the view, then hide loading
  * and deliver the result while the view is attached. refreshStationDetail chains into
  * loadStationInfoList after a successful detail load, so the station is shown first and the list
- * is fetched next. Errors only hide loading and show text; no data call is made on failure.
+ * is fetched next. Errors hide loading and show text; no data call is made on failure by itself.
+ * A failed detail or list load is also remembered while the view is attached, so that
+ * retryFailedStationInfo can resume where the refresh stopped: after a failed detail it runs the
+ * whole refresh again, after a failed list it loads only the list.
  */
 package com.brirafen.couriers.control.presenter
 
@@ -18,6 +21,13 @@
 import mvp.BasePresenter
 
 class StationInfoPresenter : BasePresenter<StationListView, PayRequestApi> {
+
+    // True from the moment the view is told of a failed detail load until the next refresh starts.
+    private var stationDetailFailed = false
+
+    // The same for the list load. Kept apart from the detail, because the list can also be loaded
+    // on its own and must not hide a detail that is still missing.
+    private var stationListFailed = false
 
     constructor(context: Context) : super(context) {
 
@@ -38,6 +48,9 @@
             return
 
         stationView.showLoading("")
+        // Only the list is requested here, so a remembered detail failure stays.
+        stationListFailed = false
+
         // The response is a List<*> that is cast per element type below.
         model!!.getStationSendFeeApplyInfo(stationView.getStationInfoListParams(), object : OnResultCallBack<List<*>>{
             override fun onSuccess(t: List<*>) {
@@ -51,6 +64,8 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 if (isViewAttached()) {
+                    // Set before hideLoading, so the view can already ask for it there.
+                    stationListFailed = true
                     stationView.hideLoading()
                     ToastUtils.showText(errorMsg)
                 }
@@ -70,6 +85,10 @@
 
         stationView.showLoading("")
 
+        // A refresh covers the detail and the list, so both failures are settled by this run.
+        stationDetailFailed = false
+        stationListFailed = false
+
         // The detail request uses getStationDetailParams, a different parameter set from the list
         // call.
         model!!.getQrcodeStationInfo(stationView.getStationDetailParams(), object : OnResultCallBack<StationDetailBean> {
@@ -85,12 +104,47 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 if (isViewAttached()) {
+                    // The list was not requested; a retry of the detail brings it along.
+                    stationDetailFailed = true
                     stationView.hideLoading()
                     ToastUtils.showText(errorMsg)
                 }
             }
 
         })
+    }
+
+    /**
+     * @descripiton 是否有加载失败的站点信息
+     */
+    fun hasFailedStationInfo(): Boolean {
+        return stationDetailFailed || stationListFailed
+    }
+
+    /**
+     * @descripiton 重试加载失败的站点信息
+     *
+     * Covers the detail and list loads only. checkStationStatus submits a fee application, which
+     * must not be repeated without the user asking for it.
+     *
+     * @return true if a request was sent, false if nothing has failed or no view is attached
+     */
+    fun retryFailedStationInfo(): Boolean {
+        // Without a view the loads below would return silently; the failure is kept for later.
+        if (view == null)
+            return false
+
+        if (!hasFailedStationInfo())
+            return false
+
+        if (stationDetailFailed) {
+            // The detail goes first: its success loads the list as well.
+            refreshStationDetail()
+        } else {
+            // The station was already delivered, so only the list is requested.
+            loadStationInfoList()
+        }
+        return true
     }
 
     /**
